When the free walk result map placeholder is given a short, wide space, the empty-map icon takes up most or all of the height. The caption under it is then cut off or disappears, so the user sees a picture with no explanation. The placeholder should show the whole caption next to the icon when stacking does not leave room for it but the width does. Wherever the stacked arrangement already fits, it must look exactly as it does now. If neither arrangement fits the caption, the placeholder stays stacked.

The placeholder is a `Column` with 16dp padding and `fillMaxSize`, arranged from the top. `Column` measures its children in order and offers each one only the height that the previous children left. The icon comes first, so it takes the height it wants, and the caption gets the remainder minus its own 8dp top padding. Nothing in this layout reacts when that remainder is too small, so the explanatory text is what gets lost.

Suppose density is 1, the icon measures 96 by 96, and the caption needs 200 by 20 on one line. These sizes are assumptions for the example, since the real ones depend on the drawable, the string and the font scale. In a 360 by 132 space, the padding leaves 328 by 100. The icon and the gap need 104, so today the caption is measured with a maximum height of 0 and cannot be read. Yet 224 of width is free next to the icon.

The simplest option is a `BoxWithConstraints` that switches between a `Row` and the `Column` below some height. I do not want that, because the threshold would be a guess about the drawable's size and would be wrong as soon as the user enlarges the font. It would also switch to the side arrangement in spaces where stacking works. Shrinking the icon with a weight would keep the text, but it would reduce the picture to very little in the spaces that cause the problem.

A small custom `Layout` can decide from the real sizes. It measures the icon once, then uses the caption's intrinsic height to ask whether the text fits below. Only if it does not fit does it ask about the side position. There the longest word must fit the remaining width, which is what the minimum intrinsic width of text gives, and the wrapped text must fit the height. The caption is then measured once with the constraints of the chosen position, which respects Compose's rule of one measurement per child in a pass.

With the same example sizes, the caption does not fit in a height of 0 below the icon, but it does fit in 224 by 100 beside it. The pair is 304 wide, so it starts at x = 12. The icon goes to (12, 0) and the caption to (116, 38), centred against the icon's height. In a 360 by 300 space the inner area is 328 by 268, which leaves 164 below the icon and gap. The stack is kept, with the icon at (116, 0) and the caption at (64, 104), as in the `Column` today. I use `Alignment.CenterHorizontally.align` for the stacked positions so that odd leftovers round the same way as before.

Some constraints need care. In a parent with unbounded height, the maximum is `Constraints.Infinity`, and plain subtraction would produce a meaningless limit. `Constraints.offset` leaves infinity alone and stops at zero otherwise, so an unbounded space always stacks. If the space is both short and narrow, the word check fails and the placeholder stays stacked, with the caption still cut as it is now. The side arrangement uses `placeRelative`, so the icon is on the right in right-to-left locales.

The 8dp gap has to move from the `Text` modifier into the layout, because as top padding it would push the text down when it sits beside the icon. The comments that promise a column and a caption below the icon also need new wording. `resultMapContent` keeps its name and type, so whatever displays it should need no change.

A Compose UI test should host the lambda in the app theme at fixed sizes. A tall box should pin the caption below the icon with an 8dp gap. A short, wide box should pin the full caption height and a caption that starts after the icon. A short, narrow box should pin the stacked fallback, and a larger font scale in a medium-height box should pin that the choice follows the measured text.

@@ -1,13 +1,12 @@
 /*
- * Holds a composable lambda that draws a placeholder in a padded column filling its space: an
- * empty-map icon above a centred caption. The caption's style comes from the app's extra
+ * Holds a composable lambda that draws a padded placeholder filling its space: an empty-map icon
+ * above a centred caption, or beside it where the space is too short to stack them and wide
+ * enough for both. The caption's style comes from the app's extra
  * typography, so the lambda must run inside a theme that provides a WalkExtraTypography.
  */
 package tech.torravel.walkfit.features.free_walk.ui.components
 
 import tech.torravel.walkfit.R
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,25 +16,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
- * Items stack from the top and are centred horizontally, with 16dp padding applied before
+ * Items start at the top and are centred horizontally, with 16dp padding applied before
  * fillMaxSize so the content sits inset from the edges.
  */
 internal val resultMapContent: @Composable () -> Unit = {
-    Column(
+    IconCaptionLayout(
         modifier = Modifier
             .padding(16.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxSize()
     ) {
         // Color.Unspecified applies no tint, so the drawable keeps its own colours. The null
         // contentDescription leaves the icon out of accessibility services.
@@ -56,13 +55,51 @@
                     " provided. Check your ExtendedMaterialTheme declaration"
             )
 
-        // The caption sits 8dp below the icon and uses centred alignment so that wrapped lines
-        // stay aligned under the centred icon.
+        // Centred alignment keeps wrapped lines aligned under the icon when the two are stacked.
         Text(
-            modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.my_route_map_placeholder_text_map_mode_tracker),
             style = typography.bodyMedium,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Expects an icon and then a caption as content, and keeps them 8dp apart. The caption goes below
+ * the icon, unless it fits in full only beside it.
+ */
+@Composable
+private fun IconCaptionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, captionMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+
+        // offset keeps unbounded limits unbounded and never goes below zero.
+        val below = loose.offset(vertical = -(icon.height + gap))
+        val beside = loose.offset(horizontal = -(icon.width + gap))
+        val sideBySide = captionMeasurable.maxIntrinsicHeight(below.maxWidth) > below.maxHeight &&
+            captionMeasurable.minIntrinsicWidth(beside.maxHeight) <= beside.maxWidth &&
+            captionMeasurable.maxIntrinsicHeight(beside.maxWidth) <= beside.maxHeight
+        val caption = captionMeasurable.measure(if (sideBySide) beside else below)
+
+        val usedWidth =
+            if (sideBySide) icon.width + gap + caption.width else maxOf(icon.width, caption.width)
+        val usedHeight =
+            if (sideBySide) maxOf(icon.height, caption.height) else icon.height + gap + caption.height
+        val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - usedWidth) / 2
+                icon.placeRelative(start, (usedHeight - icon.height) / 2)
+                caption.placeRelative(start + icon.width + gap, (usedHeight - caption.height) / 2)
+            } else {
+                val center = Alignment.CenterHorizontally
+                icon.place(center.align(icon.width, width, layoutDirection), 0)
+                caption.place(center.align(caption.width, width, layoutDirection), icon.height + gap)
+            }
+        }
+    }
+}
